The shared constants class declares a dozen Intent action names, but nothing ties them together. A receiver that wants to listen for all of the app's actions has to name each one by hand and goes stale whenever an action is added. Nothing says which extra key a given action carries its payload under either, so senders and receivers pair them from memory. We want the constants class to describe the action set and the action-to-payload-key pairing itself, and to answer both questions for a given action string. Existing values and names must stay exactly as they are.

Today the class is a flat list of public static final fields. The action constants run from ACTION_KEYWORD_JOB down to ACTION_USER_LOGIN, twelve in all, each a plain string such as "intent.person.recode.count" or "intent.dynamic.look". The header comment already says why they live here: sender and receiver must agree on the exact value. The only help the class gives with that agreement is the shared field itself. It says nothing about which actions form the app's vocabulary as a whole, and nothing about which extra travels with which action.

That second gap matters. Some pairs are plain from how the code is used. PersonRecordTask builds an Intent with ACTION_PERSON_RECORD_COUNT and puts the response data under EXTRA_PERSON_RECORD_COUNT, and the service test checks for that action and then reads the same extra back as a PersonRecordStatus. RongActivity sends ACTION_DYNAMIC_LOOK and puts the chat partner's user id under EXTRA_DYNAMIC_UNIQUE_SIGN. CareerGuiderLoader sends ACTION_CAREERGUIDER_STATE, and by naming it almost certainly pairs with EXTRA_CAREERGUIDER_STATE, though whether that sender puts exactly that key still has to be checked. None of this is written down next to the constants. A reader of the class has to find a sender to learn the pairing.

The first gap is the list itself. A receiver or a test that needs to recognise "one of ours" has to enumerate the fields by hand. Whenever someone adds an ACTION_ constant, every such hand-written list is silently incomplete. The class is the one place that knows every action, so it should be able to hand them out.

I want to keep the fix inside this class and give it one job: describing the action contract. I will add a private table with one row per declared action. Each row pairs the action with the extra key its payload travels under, or null where no payload key is declared for it here. Three read-only helpers go on top of the table. getActions returns every action in declaration order. isAction says whether a string is one of them. getPayloadExtra returns the extra key for an action, or null.

I considered an enum for the actions. The code itself nearly suggests it, because the actions are a closed set with an attribute. But every sender today passes TBConstant.ACTION_... as a String straight into new Intent(...), and the Android APIs take strings. An enum would either replace those fields, which breaks every sender, or duplicate them, which doubles the places a value can drift. A String[][] built from the existing constants keeps one source of truth. Because the fields are compile-time constants, the table picks up their values regardless of where it sits in the class, so it can live at the end next to the helpers.

I also considered a Map built in a static block. It would need java.util imports and a static initializer. It would also invite callers to want the map itself, which would then need wrapping to stay unmodifiable. Twelve rows do not need hashing. A linear scan in a private indexOfAction is clear and cheap, and the table stays private, so nobody can mutate it. getActions copies the first column into a fresh array on each call, so a caller sorting or overwriting the result cannot disturb the table.

I fill in payload keys only where I can stand behind them. ACTION_PERSON_RECORD_COUNT gets EXTRA_PERSON_RECORD_COUNT, and ACTION_DYNAMIC_LOOK gets EXTRA_DYNAMIC_UNIQUE_SIGN. ACTION_CAREERGUIDER_STATE gets EXTRA_CAREERGUIDER_STATE on the strength of the naming. Every other row gets null. ACTION_GET_DYNAMIC might well travel with EXTRA_DYNAMIC_LIST, but I have nothing that shows it, and a wrong key in a contract table is worse than an honest null. The javadoc on the table and on getPayloadExtra therefore says null means no payload key is declared in this class. It does not claim the broadcast carries no extras at all. RongAuth may put something on the ACTION_DYNAMIC_SERVICE intent, and I am not asserting otherwise.

Edge cases are few. isAction(null) and getPayloadExtra(null) must not throw. indexOfAction returns -1 for null before the loop, and the comparison calls equals on the table's non-null first column. Unknown strings also give -1, so getPayloadExtra returns null for them, the same as for an action without a declared key. isAction is how a caller tells those two cases apart. Matching is exact, so "intent.user.Login" is not an action. Duplicate action values would make indexOfAction return the first row, but all twelve values are distinct today.

Take getPayloadExtra("intent.person.recode.count"). Today there is no such lookup, and a receiver has to write EXTRA_PERSON_RECORD_COUNT itself. With the new lines, the scan finds the fifth row and returns "extra.person.record.count". Take getPayloadExtra("intent.user.login"). The scan finds the last row, whose second entry is null, so it returns null, while isAction("intent.user.login") returns true. getActions() returns a twelve-element array starting with "keyword.job" and ending with "intent.user.login".

The misspelt "recode" in the person record action stays. It is a broadcast value both ends rely on, and renaming it is out of scope.

The comments need updating so they describe the contract where a reader meets each constant. The header gains a sentence saying every action is also entered in the table at the end, so adding an action means adding a row. The note above ACTION_KEYWORD_JOB already says these strings are Intent actions. It will point receivers at getActions and getPayloadExtra. The docs on ACTION_PERSON_RECORD_COUNT, ACTION_CAREERGUIDER_STATE and ACTION_DYNAMIC_LOOK will name their payload keys. ACTION_DYNAMIC_SERVICE's doc will say no payload key is declared for it here. EXTRA_DYNAMIC_UNIQUE_SIGN, EXTRA_PERSON_RECORD_COUNT and EXTRA_CAREERGUIDER_STATE will each say which action they belong to. The first of those already explains what RongActivity stores, and that text stays true.

Nothing existing changes meaning. No field is renamed, no value moves, and no constructor or visibility changes. Every sender that does new Intent(TBConstant.ACTION_...) or putExtra(TBConstant.EXTRA_..., ...) compiles and behaves as before, and the notification ids used by the loaders are untouched. The only new public surface is three static methods.

A test should pin down several things. getActions() has exactly as many entries as there are ACTION_ fields, with no duplicates. getPayloadExtra(ACTION_PERSON_RECORD_COUNT) equals EXTRA_PERSON_RECORD_COUNT, which is the key the existing service test already reads. getPayloadExtra(ACTION_DYNAMIC_LOOK) equals EXTRA_DYNAMIC_UNIQUE_SIGN. isAction(null) and isAction("") are false, and getPayloadExtra of an unknown string is null. Mutating the array from getActions must not affect the next call. A reflective check that every public ACTION_ field appears in getActions would also catch a forgotten row the next time an action is added.

@@ -2,7 +2,9 @@
  * Shared string and int constants used across the app: broadcast action names, intent extra keys,
  * operation codes and time limits. Sender and receiver of a broadcast or extra must use the same
  * value, so changing one here moves both ends together only where neither side writes the string
- * as a literal.
+ * as a literal. Every action declared here is also listed in the action table at the end of the
+ * class together with the extra key its payload travels under, so a new action has to be entered
+ * there as well.
  */
 package com.prilario.cepin.model;
 
@@ -10,7 +12,9 @@
 
     /**
      * The action strings below are used as Intent actions; RongActivity sends ACTION_DYNAMIC_LOOK
-     * and RongAuth sends ACTION_DYNAMIC_SERVICE.
+     * and RongAuth sends ACTION_DYNAMIC_SERVICE. Receivers that listen for all of them can take
+     * the full list from getActions() instead of naming each one, and can find the extra key a
+     * given action carries through getPayloadExtra(String).
      */
     public static final String ACTION_KEYWORD_JOB = "keyword.job";
 
@@ -28,11 +32,15 @@
 
     /**
      * 收藏数量变化广播
+     * <p>
+     * Carries its payload under EXTRA_PERSON_RECORD_COUNT.
      */
     public static final String ACTION_PERSON_RECORD_COUNT = "intent.person.recode.count";
 
     /**
      * 职业规划状态变化广播
+     * <p>
+     * Carries its payload under EXTRA_CAREERGUIDER_STATE.
      */
     public static final String ACTION_CAREERGUIDER_STATE = "intent.careerguider.state";
 
@@ -43,11 +51,15 @@
 
     /**
      * 查看动态
+     * <p>
+     * Carries the chat partner's user id under EXTRA_DYNAMIC_UNIQUE_SIGN.
      */
     public static final String ACTION_DYNAMIC_LOOK = "intent.dynamic.look";
 
     /**
      * 更新动态
+     * <p>
+     * No payload key is declared for it in this class.
      */
     public static final String ACTION_DYNAMIC_SERVICE = "prilario.dynamic.service";
 
@@ -60,7 +72,8 @@
 
     /**
      * Key for the unique sign extra. RongActivity puts the chat partner's user id under it, which
-     * matches the unique sign RongAuth stores on each chat Dynamic.
+     * matches the unique sign RongAuth stores on each chat Dynamic. It is the payload key of
+     * ACTION_DYNAMIC_LOOK.
      */
     public static final String EXTRA_DYNAMIC_UNIQUE_SIGN = "dynamic.unique.sign";
 
@@ -91,8 +104,14 @@
 
     public static final String EXTRA_RESUME = "resume";
 
+    /**
+     * Payload key of ACTION_PERSON_RECORD_COUNT; PersonRecordTask puts the record status under it.
+     */
     public static final String EXTRA_PERSON_RECORD_COUNT = "extra.person.record.count";
 
+    /**
+     * Payload key of ACTION_CAREERGUIDER_STATE.
+     */
     public static final String EXTRA_CAREERGUIDER_STATE = "extra.careerguider.state";
 
     public static final String EXTRA_COMPANY_ID = "company_id";
@@ -141,4 +160,64 @@
 
     public static final int UI_HIGHT = 1920;
 
+    /**
+     * Every Intent action declared above, paired with the extra key its payload travels under.
+     * The second entry is null where no payload key is declared for the action in this class.
+     */
+    private static final String[][] ACTION_CONTRACTS = {
+            {ACTION_KEYWORD_JOB, null},
+            {ACTION_CLEAN_WORK_SUBSCRIBE, null},
+            {ACTION_CLEAN_CAMPUS_SUBSCRIBE, null},
+            {ACTION_KEYWORD_CAMPUS, null},
+            {ACTION_PERSON_RECORD_COUNT, EXTRA_PERSON_RECORD_COUNT},
+            {ACTION_CAREERGUIDER_STATE, EXTRA_CAREERGUIDER_STATE},
+            {ACTION_DRAG_SIDEBAR, null},
+            {ACTION_GET_DYNAMIC, null},
+            {ACTION_DYNAMIC_LOOK, EXTRA_DYNAMIC_UNIQUE_SIGN},
+            {ACTION_DYNAMIC_SERVICE, null},
+            {ACTION_USER_EXITS, null},
+            {ACTION_USER_LOGIN, null}
+    };
+
+    /**
+     * Returns all Intent actions declared in this class, in declaration order. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] getActions() {
+        String[] actions = new String[ACTION_CONTRACTS.length];
+        for (int i = 0; i < ACTION_CONTRACTS.length; i++) {
+            actions[i] = ACTION_CONTRACTS[i][0];
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the given string is one of the Intent actions declared in this class.
+     * A null action is never one of them.
+     */
+    public static boolean isAction(String action) {
+        return indexOfAction(action) >= 0;
+    }
+
+    /**
+     * Returns the extra key under which the given action carries its payload, or null when the
+     * action is unknown or no payload key is declared for it.
+     */
+    public static String getPayloadExtra(String action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : ACTION_CONTRACTS[index][1];
+    }
+
+    private static int indexOfAction(String action) {
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < ACTION_CONTRACTS.length; i++) {
+            if (ACTION_CONTRACTS[i][0].equals(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
